When the dialog loads its stock groups, the question of which groups appear is answered in two places. There is a special pass for the US group when that market is unsupported, followed by a general filter that already rejects the same group every time. The special pass suggests that market support changes what the user sees, and it does not. The empty-or-not check behind the placeholder and the grid is also written out twice. We want each decision made once and readable in one place, with the displayed groups, their order and the placeholder behaviour exactly as today.

Loading takes the group list from the opt-stock manager and then narrows it twice. The first pass runs only when `TradeFeature.MARKET_US` is disabled. It walks the list, drops the first group whose id is 2 and stops. Then `filterGroups` walks the same list again and drops everything that fails its own condition. Only after both passes does the adapter receive the groups.

The first pass has no effect on the outcome. The filter keeps a group if its id is at least 11 and differs from `selectedGroupId`, or if its id is 0 and a `selectionListener` is set. An id of 2 fails both halves whatever `selectedGroupId` and the listener are, so the filter removes it with the feature on or off. It also removes every group with that id, where the first pass stops after one. Nothing reads `groups` between the two passes, so there is no moment at which the earlier removal matters.

Take ids 0, 1, 2, 11 and 12, a `selectedGroupId` of 12 and a listener set. With the US market disabled, the first pass leaves 0, 1, 11 and 12, and the filter leaves 0 and 11. With it enabled, the first pass is skipped and the filter drops 1, 2 and 12, again leaving 0 and 11. After the change there is only the filter, and it gives 0 and 11 in the same order. For ids 0 and 2 with no listener, both versions end with an empty list. The adapter then probably reports a count of 0, which shows the placeholder and hides the grid.

So I drop the feature check and its loop rather than folding the check into the filter. Carrying the flag along would keep a condition that can never change the answer, and the next reader would again have to work out that it is dead. If the US group is ever meant to appear here, the keep rule itself has to change, and that is the right point at which to bring market support back. A short comment beside the rule says that ids 1 to 10 never pass, so that this reasoning is not lost.

The filter is also harder to read than it needs to be, because it states what to keep, uses `continue` for that case and falls through to the removal. I move the condition into a small predicate, `isGroupShown`, and let the loop remove whatever the predicate rejects. The condition keeps its operators and bounds, so 11 is still the lowest ordinary id that passes and `selectedGroupId` is still excluded. I considered `removeIf`, but on Android that method depends on the minimum platform level, which I would have to check first. The explicit iterator avoids the question.

The visibility code asks `groupAdapter.getItemCount() == 0` twice in a row to set two opposite states. Holding the answer in one local makes the opposition obvious and guarantees that both views act on the same value. It still has to be read after `setGroups`, as now, because the count belongs to the adapter and not to `groups`.

Two things follow from dropping the feature check. The `TradeFeature` import has no remaining purpose, and the comment in `show()` that says the filter sees the current feature flag becomes false, so it should mention only the listener. Callers set the listener after construction and before `show()`, and some reload through `refresh()`, so evaluating the rule at load time has to stay. The filter also still removes elements in place from the list the manager returns. Whether that list is a copy still has to be checked, but it is a separate matter.

A test should pin the rule at its edges: id 10 is dropped, id 11 is kept unless it is the selected group, id 0 is kept only with a listener, and id 2 is dropped with the US market on and with it off. It should also confirm that the surviving groups keep their order, and that an empty result shows the placeholder while a non-empty one shows the grid.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DialogConfig;
-import app.feature2.TradeFeature;
 import app.model.StockGroup;
 import app.util.UiUtil;
 
@@ -199,38 +198,31 @@
     private void loadGroups() {
         // The cast throws ClassCastException unless getGroups returns an ArrayList at runtime.
         groups = (ArrayList<StockGroup>) SingleManager.getOptStockManager().getGroups();
-        // Without US market support, the first group with id 2 is dropped, and the break stops
-        // after that one match.
-        if (!SingleManager.getFeatureStrategy().isEnabled(TradeFeature.MARKET_US)) {
-            // 如果不支持美股
-            java.util.Iterator<StockGroup> it = groups.iterator();
-            while (it.hasNext()) {
-                StockGroup group = it.next();
-                if (group.getGroupId() == 2) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
         filterGroups();
         groupAdapter.setGroups(groups);
         // The empty view and the grid toggle opposite each other, based on the adapter's count
         // after setGroups.
-        emptyView.setVisibility(groupAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        stockList.setVisibility(groupAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean isEmpty = groupAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        stockList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void filterGroups() {
         Iterator<StockGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            StockGroup group = iterator.next();
-            int groupID = group.getGroupId();
-            // 保留 id 不小于 11 且非当前分组的分组；设置了监听时分组 0 也保留
-            if (groupID >= 11 && groupID != selectedGroupId || groupID == 0 && selectionListener != null) {
-                continue;
+            if (!isGroupShown(iterator.next().getGroupId())) {
+                iterator.remove();
             }
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * The only rule for which groups the grid offers. Ids 1 to 10 never pass, so the US group (id
+     * 2) stays hidden whether or not the US market is supported.
+     */
+    private boolean isGroupShown(int groupId) {
+        // 保留 id 不小于 11 且非当前分组的分组；设置了监听时分组 0 也保留
+        return groupId >= 11 && groupId != selectedGroupId || groupId == 0 && selectionListener != null;
     }
 
     /**
@@ -267,8 +259,7 @@
 
     @Override
     public void show() {
-        // Loading just before showing lets filterGroups see the current selectionListener and
-        // feature flag.
+        // Loading just before showing lets filterGroups see the current selectionListener.
         loadGroups();
         // Any exception from showing is logged and swallowed, and the dialog stays hidden.
         try {
